The code that draws the player engine options and the settings panes decides whether to keep or rebuild a click action in nine separate places, each spelling out the same check by hand with its own labelled block. The copies bury the few values that really differ between options and panes, and a slip in one of them would leave a stale action behind a single button. The rule should be stated once, with each option and pane showing only what is particular to it. What gets drawn, what each click does, and when actions are rebuilt must stay exactly as today.

The body of `invoke` does two jobs at once in its two larger branches. It describes what is on screen, and it manages by hand the storage of every click action. The second job takes far more room than the first. For the VLC option, one `SelectableOption` call sits under a dozen lines that decide whether the action stored on the previous pass is still good.

That decision is the same everywhere. The code asks the composer whether the inputs changed, reads `rememberedValue()`, and leaves a labelled block early if nothing changed and the stored value is not `emptyMarker`. Otherwise it builds a new action and hands it to `updateRememberedValue`. This appears nine times: three times for the engine options, five times for back actions, and once for the action on the parental control pane.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If one copy loses its `changed` call, the button goes on using an action that captured an old token or session state, and the neighbouring buttons still work. If one copy forgets the update call, the action is rebuilt on every pass. Both mistakes are hard to spot when the surrounding code is a wall of near-identical blocks with labels such as `reuse4` and `reuse10`.

The values that matter are also hard to find. The five back actions differ only in the byte given to `StateAction`, which runs from 11 to 15. The ExoPlayer and VLC actions differ only in a trailing 0 or 1. I want those bytes to sit next to the option or pane they belong to, because they are the only thing a reader needs to check there.

I put the rule in one small predicate, `needsNewAction`, which takes the changed flag and the remembered value. It returns true when an input changed, and otherwise returns whether the value is `UiComposerImpl.Empty`. That is the exact negation of the present early exit. I keep the `UiComposer.Companion.getClass()` call on the unchanged path, where it sits now, so that this work drops nothing on the side.

Around the predicate I add four helpers, one for each shape of action: `rememberBackAction`, `rememberAutoEngineAction`, `rememberEngineAction` and `rememberPresetAction`. Each one asks about its own inputs, reads the slot, builds if needed, and returns an `Action`. The inputs an action is checked against and the inputs it is built from then sit a few lines apart in one method, which is the pairing that has to stay true.

A single generic helper that takes a factory is the obvious alternative, and `Function0` would serve for it. I decide against it because every call would still have to work out its own changed flag, so the five back actions would keep repeating that line. It would also create a factory object on every pass, only to throw it away whenever the stored action is reused. Four plain methods are a little longer, but they read directly.

I also consider a wrapper that draws the whole back-navigable pane, with the byte and the content as arguments. The trouble is order. The content for most of these panes comes from `ComposableLambda.remember`, which probably takes a slot of its own. As an argument to a wrapper it would be evaluated before the back action is remembered, which swaps the two. Calling `rememberBackAction` as the first argument of `BackNavigablePane` avoids this, since Java evaluates arguments from left to right and the content comes third.

Position matters for the helpers as well. The composer returns what was stored at the current position on the previous pass, so the sequence of `changed` and `rememberedValue` calls has to stay the same. None of the helpers opens a group, and each makes the same composer calls in the same sequence as the block it replaces. The ExoPlayer and VLC options call one shared method twice in a row, and the two calls still land on two successive positions.

Take the pane whose back action uses byte 13, on its first pass. Under the present lines `rememberedValue()` gives the empty marker, so the block is not left early, a `StateAction` with 13 is built and stored, and the pane receives it. Under the new lines `needsNewAction` returns true for the same marker, and the same object is built, stored and returned. On the next pass with the same pane state, `changed` gives false and the stored value is a real action. Today the code breaks out of the block, and afterwards the predicate returns false. Either way the stored instance is passed on.

Now take the VLC option when only the session state has changed. The present lines combine `changedInstance(pvm)`, `changed(token)` and `changedInstance(sessionState)` with a single bar, giving true, and a new `PlayerEngineAction` with byte 1 replaces the stored one. `rememberEngineAction` keeps the single bar on purpose. With a double bar, an early true would skip the later calls, those inputs would go unrecorded for that pass, and the composer would be walked differently from one pass to the next. I move the comment that explains this along with the expression.

The auto option stays apart from the other two engines. Its action is a `ProviderLambda` built from `pvm` alone with byte 20, so it should not be rebuilt when the token or the session state changes. Folding it into `rememberEngineAction` would tie it to inputs it does not use. The preset action is similar: it depends on `onChannelsImported` and not on the pane state, so it gets its own method even though it has only one caller.

With the rule gone from `invoke`, the local `emptyMarker` has no reader left, so it goes too, and its explanation moves to the predicate. Comments that speak about how a block stores its action have to follow the code they describe. Those about the choice of subtitle, selection and pane content stay where they are. The constructors are not involved: `PlayerSettingsPanel` builds the engine list through the six-argument form, and that call compiles and behaves as before.

A test should pin the rule with a composer that records calls. For each kind of action it should check that the first pass stores exactly one new action, that a second pass with the same inputs hands on the same instance without storing, and that changing any one input stores a fresh one. For the engine options it should also check that all three change calls happen even when the first reports true. For the back-navigable panes it should check the bytes 11 to 15 against their panes, since a swapped byte is a mistake this restructuring could make without any complaint from the compiler.

@@ -85,9 +85,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        // rememberedValue returns this marker when nothing has been stored yet. Comparing against
-        // it decides whether a new action must be created.
-        Object emptyMarker = UiComposerImpl.Empty;
         UnitObject unitObject = UnitObject.instance;
         switch (kind) {
             case 2: {
@@ -117,71 +114,24 @@
                     String autoSubtitle = MediaUiUtils.equalsNullable(engine, "auto") ? deviceId : null;
                     boolean autoSelected = MediaUiUtils.equalsNullable(engine, "auto");
 
-                    // Reuse the remembered callback unless its inputs changed
-                    boolean autoInputsChanged = composerImpl.changedInstance(pvm);
-                    // Returns the value stored at this position on the previous pass, or the empty
-                    // marker on the first pass.
-                    Object autoAction = composerImpl.rememberedValue();
-                    reuse1:
-                    {
-                        // The stored action is kept only when pvm is unchanged and something was
-                        // already stored. Otherwise a new ProviderLambda is built and saved for
-                        // later passes to reuse.
-                        if (!autoInputsChanged) {
-                            UiComposer.Companion.getClass();
-                            if (autoAction != emptyMarker) {
-                                break reuse1;
-                            }
-                        }
-                        autoAction = new ProviderLambda(pvm, (byte) 20);
-                        composerImpl.updateRememberedValue(autoAction);
-                    }
                     // Selection comes from comparing the stored engine string, so exactly one of
                     // "auto", "exo" and "vlc" is highlighted, or none for any other value.
-                    ChannelOverlays.SelectableOption(autoLabel, autoSubtitle, autoSelected, (Action) autoAction, composerImpl, 0);
+                    ChannelOverlays.SelectableOption(autoLabel, autoSubtitle, autoSelected, rememberAutoEngineAction(composerImpl, pvm), composerImpl, 0);
 
                     // pickByLanguage takes English, French, Spanish and Arabic text in that order;
                     // here all four are the same name.
                     String exoLabel = strings.pickByLanguage("ExoPlayer", "ExoPlayer", "ExoPlayer", "ExoPlayer");
                     boolean exoSelected = MediaUiUtils.equalsNullable(engine, "exo");
-                    // The single bar evaluates every changed call on each pass, so all three
-                    // inputs are recorded even when an earlier one already reports a change.
-                    boolean exoInputsChanged = composerImpl.changedInstance(pvm) | composerImpl.changed(token) | composerImpl.changedInstance(sessionState);
-                    Object exoAction = composerImpl.rememberedValue();
-                    reuse2:
-                    {
-                        if (!exoInputsChanged) {
-                            UiComposer.Companion.getClass();
-                            if (exoAction != emptyMarker) {
-                                break reuse2;
-                            }
-                        }
-                        // The trailing byte tells the engines apart: 0 for this ExoPlayer option
-                        // and 1 for the VLC option below, which uses the same three inputs.
-                        exoAction = new PlayerEngineAction(pvm, token, sessionState, (byte) 0);
-                        composerImpl.updateRememberedValue(exoAction);
-                    }
-                    // Follows the same remembering rule as the auto option, but with three inputs,
-                    // so a new token or session state also rebuilds the action.
-                    ChannelOverlays.SelectableOption(exoLabel, null, exoSelected, (Action) exoAction, composerImpl, 48);
+                    // The trailing byte tells the engines apart: 0 for this ExoPlayer option and 1
+                    // for the VLC option below, which uses the same three inputs.
+                    ChannelOverlays.SelectableOption(exoLabel, null, exoSelected,
+                            rememberEngineAction(composerImpl, pvm, token, sessionState, (byte) 0), composerImpl, 48);
 
                     String vlcLabel = strings.pickByLanguage("VLC", "VLC", "VLC", "VLC");
                     String vlcSubtitle = strings.pickByLanguage("difficult formats", "formats difficiles", "formatos difíciles", "صيغ صعبة");
                     boolean vlcSelected = MediaUiUtils.equalsNullable(engine, "vlc");
-                    boolean vlcInputsChanged = composerImpl.changedInstance(pvm) | composerImpl.changed(token) | composerImpl.changedInstance(sessionState);
-                    Object vlcAction = composerImpl.rememberedValue();
-                    reuse3:
-                    {
-                        if (!vlcInputsChanged) {
-                            UiComposer.Companion.getClass();
-                            if (vlcAction != emptyMarker) {
-                                break reuse3;
-                            }
-                        }
-                        vlcAction = new PlayerEngineAction(pvm, token, sessionState, (byte) 1);
-                        composerImpl.updateRememberedValue(vlcAction);
-                    }
-                    ChannelOverlays.SelectableOption(vlcLabel, vlcSubtitle, vlcSelected, (Action) vlcAction, composerImpl, 0);
+                    ChannelOverlays.SelectableOption(vlcLabel, vlcSubtitle, vlcSelected,
+                            rememberEngineAction(composerImpl, pvm, token, sessionState, (byte) 1), composerImpl, 0);
                 } else {
                     // Skipping leaves the previously composed options in place without reading any
                     // slot.
@@ -216,46 +166,21 @@
                             // before break, which keeps the composer's groups balanced whichever
                             // pane is shown.
                             composerImpl.startGroup(-1566010351);
-                            // The back action depends only on the pane state, so it is rebuilt
-                            // only when that state changes or nothing is stored yet.
-                            boolean paneChanged = composerImpl.changed(settingsPane);
-                            Object backAction = composerImpl.rememberedValue();
-                            reuse0:
-                            {
-                                if (!paneChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (backAction != emptyMarker) {
-                                        break reuse0;
-                                    }
-                                }
-                                // The trailing byte on StateAction differs per pane: 11 here and
-                                // 12 to 15 in the other back-navigable panes, so each pane gets
-                                // its own kind of back action.
-                                backAction = new StateAction(settingsPane, (byte) 11);
-                                composerImpl.updateRememberedValue(backAction);
-                            }
+                            // The byte given to the back action differs per pane: 11 here and 12
+                            // to 15 in the other back-navigable panes, so each pane gets its own
+                            // kind of back action. As the first argument, the action is
+                            // remembered before the content lambda.
                             // The pane content is a remembered composable lambda, keyed by a fixed
                             // number and built from both view models.
-                            SettingsPanes.BackNavigablePane((Action) backAction, null, ComposableLambda.remember(-786150290, new PaneContentLambda(settingsVm, panesVm, (byte) 8), composerImpl), composerImpl, 384);
+                            SettingsPanes.BackNavigablePane(rememberBackAction(composerImpl, settingsPane, (byte) 11), null,
+                                    ComposableLambda.remember(-786150290, new PaneContentLambda(settingsVm, panesVm, (byte) 8), composerImpl), composerImpl, 384);
                             composerImpl.endGroup(false);
                             break;
                         }
                         case 1: {
                             composerImpl.startGroup(-1566006858);
-                            boolean paneChanged = composerImpl.changed(settingsPane);
-                            Object backAction = composerImpl.rememberedValue();
-                            reuse1:
-                            {
-                                if (!paneChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (backAction != emptyMarker) {
-                                        break reuse1;
-                                    }
-                                }
-                                backAction = new StateAction(settingsPane, (byte) 12);
-                                composerImpl.updateRememberedValue(backAction);
-                            }
-                            SettingsPanes.BackNavigablePane((Action) backAction, null, ComposableLambda.remember(1974690149, new PaneContentLambda(panesVm, onChannelsImported, (byte) 9), composerImpl), composerImpl, 384);
+                            SettingsPanes.BackNavigablePane(rememberBackAction(composerImpl, settingsPane, (byte) 12), null,
+                                    ComposableLambda.remember(1974690149, new PaneContentLambda(panesVm, onChannelsImported, (byte) 9), composerImpl), composerImpl, 384);
                             composerImpl.endGroup(false);
                             break;
                         }
@@ -280,20 +205,8 @@
                         }
                         case 4: {
                             composerImpl.startGroup(-1565999021);
-                            boolean paneChanged = composerImpl.changed(settingsPane);
-                            Object backAction = composerImpl.rememberedValue();
-                            reuse4:
-                            {
-                                if (!paneChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (backAction != emptyMarker) {
-                                        break reuse4;
-                                    }
-                                }
-                                backAction = new StateAction(settingsPane, (byte) 13);
-                                composerImpl.updateRememberedValue(backAction);
-                            }
-                            SettingsPanes.BackNavigablePane((Action) backAction, null, ComposableLambda.remember(12129000, new PaneContentLambda(panesVm, appViewModel, (byte) 10), composerImpl), composerImpl, 384);
+                            SettingsPanes.BackNavigablePane(rememberBackAction(composerImpl, settingsPane, (byte) 13), null,
+                                    ComposableLambda.remember(12129000, new PaneContentLambda(panesVm, appViewModel, (byte) 10), composerImpl), composerImpl, 384);
                             composerImpl.endGroup(false);
                             break;
                         }
@@ -303,21 +216,7 @@
                             // Its action depends on the import callback rather than on the pane
                             // state.
                             ChannelListComposables.SectionHeader(strings.pickByLanguage("Parental control", "Contrôle parental", "Control parental", "الرقابة الأبوية"), null, composerImpl, 0, 2);
-                            boolean callbackChanged = composerImpl.changed(onChannelsImported);
-                            Object presetAction = composerImpl.rememberedValue();
-                            reuse5:
-                            {
-                                if (!callbackChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (presetAction != emptyMarker) {
-                                        break reuse5;
-                                    }
-                                }
-                                // Rebuilt only when the callback changes or nothing is stored yet.
-                                presetAction = new PresetInvoker(onChannelsImported, (byte) 10);
-                                composerImpl.updateRememberedValue(presetAction);
-                            }
-                            SettingsPanes.ParentalControlPane(null, (Action) presetAction, composerImpl, 0);
+                            SettingsPanes.ParentalControlPane(null, rememberPresetAction(composerImpl, onChannelsImported), composerImpl, 0);
                             composerImpl.endGroup(false);
                             break;
                         }
@@ -335,22 +234,10 @@
                         }
                         case 8: {
                             composerImpl.startGroup(-1565985238);
-                            boolean paneChanged = composerImpl.changed(settingsPane);
-                            Object backAction = composerImpl.rememberedValue();
-                            reuse8:
-                            {
-                                if (!paneChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (backAction != emptyMarker) {
-                                        break reuse8;
-                                    }
-                                }
-                                backAction = new StateAction(settingsPane, (byte) 14);
-                                composerImpl.updateRememberedValue(backAction);
-                            }
                             // This pane takes a shared content lambda from SettingsComposables
                             // instead of remembering a new one.
-                            SettingsPanes.BackNavigablePane((Action) backAction, null, SettingsComposables.paneContent, composerImpl, 384);
+                            SettingsPanes.BackNavigablePane(rememberBackAction(composerImpl, settingsPane, (byte) 14), null,
+                                    SettingsComposables.paneContent, composerImpl, 384);
                             composerImpl.endGroup(false);
                             break;
                         }
@@ -362,23 +249,10 @@
                         }
                         case 10: {
                             composerImpl.startGroup(-1565977952);
-                            boolean paneChanged = composerImpl.changed(settingsPane);
-                            Object backAction = composerImpl.rememberedValue();
-                            reuse10:
-                            {
-                                if (!paneChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (backAction != emptyMarker) {
-                                        break reuse10;
-                                    }
-                                }
-                                backAction = new StateAction(settingsPane, (byte) 15);
-                                composerImpl.updateRememberedValue(backAction);
-                            }
                             // Unlike the other panes, this content lambda captures the settings,
                             // panes and app view models together with the import callback.
-                            SettingsPanes.BackNavigablePane((Action) backAction, null, ComposableLambda.remember(870789785, new SettingsContentLambda(settingsVm, panesVm, appViewModel, onChannelsImported), composerImpl), composerImpl,
-                                    384);
+                            SettingsPanes.BackNavigablePane(rememberBackAction(composerImpl, settingsPane, (byte) 15), null,
+                                    ComposableLambda.remember(870789785, new SettingsContentLambda(settingsVm, panesVm, appViewModel, onChannelsImported), composerImpl), composerImpl, 384);
                             composerImpl.endGroup(false);
                             break;
                         }
@@ -431,4 +305,77 @@
                 throw new IllegalStateException("ScreenContentLambda2 kind " + this.kind + " has no branch");
         }
     }
+
+    /**
+     * The one rule for every remembered action: a new one is needed when an input changed or when
+     * nothing has been stored at the current position yet. Otherwise the stored one is kept.
+     */
+    private static boolean needsNewAction(boolean inputsChanged, Object remembered) {
+        if (inputsChanged) {
+            return true;
+        }
+        UiComposer.Companion.getClass();
+        // rememberedValue returns this marker when nothing has been stored yet.
+        return remembered == UiComposerImpl.Empty;
+    }
+
+    // The remember helpers below open no group of their own, so what they store belongs to the
+    // caller's group. Each must be called once per pass, always in the same order.
+
+    /**
+     * Remembers the back action of a settings pane. It depends only on the pane state; actionKind
+     * is the StateAction kind that belongs to the pane.
+     */
+    private static Action rememberBackAction(UiComposerImpl composerImpl, MutableState settingsPane, byte actionKind) {
+        boolean paneChanged = composerImpl.changed(settingsPane);
+        Object backAction = composerImpl.rememberedValue();
+        if (needsNewAction(paneChanged, backAction)) {
+            backAction = new StateAction(settingsPane, actionKind);
+            composerImpl.updateRememberedValue(backAction);
+        }
+        return (Action) backAction;
+    }
+
+    /**
+     * Remembers the action of the auto engine option. It depends only on the player view model, so
+     * a new token or session state does not rebuild it.
+     */
+    private static Action rememberAutoEngineAction(UiComposerImpl composerImpl, PlayerViewModel pvm) {
+        boolean inputsChanged = composerImpl.changedInstance(pvm);
+        Object autoAction = composerImpl.rememberedValue();
+        if (needsNewAction(inputsChanged, autoAction)) {
+            autoAction = new ProviderLambda(pvm, (byte) 20);
+            composerImpl.updateRememberedValue(autoAction);
+        }
+        return (Action) autoAction;
+    }
+
+    /**
+     * Remembers the action of a named engine option: engine is 0 for ExoPlayer and 1 for VLC. A
+     * new token or session state also rebuilds it.
+     */
+    private static Action rememberEngineAction(UiComposerImpl composerImpl, PlayerViewModel pvm, Function1 token, SessionState2 sessionState, byte engine) {
+        // The single bar evaluates every changed call on each pass, so all three inputs are
+        // recorded even when an earlier one already reports a change.
+        boolean inputsChanged = composerImpl.changedInstance(pvm) | composerImpl.changed(token) | composerImpl.changedInstance(sessionState);
+        Object engineAction = composerImpl.rememberedValue();
+        if (needsNewAction(inputsChanged, engineAction)) {
+            engineAction = new PlayerEngineAction(pvm, token, sessionState, engine);
+            composerImpl.updateRememberedValue(engineAction);
+        }
+        return (Action) engineAction;
+    }
+
+    /**
+     * Remembers the action of the parental control pane, which depends only on the import callback.
+     */
+    private static Action rememberPresetAction(UiComposerImpl composerImpl, Function1 onChannelsImported) {
+        boolean callbackChanged = composerImpl.changed(onChannelsImported);
+        Object presetAction = composerImpl.rememberedValue();
+        if (needsNewAction(callbackChanged, presetAction)) {
+            presetAction = new PresetInvoker(onChannelsImported, (byte) 10);
+            composerImpl.updateRememberedValue(presetAction);
+        }
+        return (Action) presetAction;
+    }
 }
